The profile's screens handle failure badly. One study log entry whose value is not a Long crashes the whole statistics screen. A count that failed to load shows "–" and offers no way to load it again. "Change photo" crashes on a device where no app can pick an image. "Change e-mail" sends whatever is in the field, even an empty string or half an address. Bad log entries should cost only themselves, failed counts should be reloadable in place, a missing picker should turn the photo button off, and malformed addresses should be marked and not sent. Spaces around an address should be dropped.

The profile's composables have four spots where something can go wrong, and each either throws or leaves the user stuck. They share one theme, so I treat them together: a failure should stay within the part it concerns, and the user should see it there. None of this needs a different signature. AppRoot.kt opens the profile through ProfileScreenLambda and the routes, and studyLog, ProfileStatsScreen and AccountEmail keep their parameters and return types.

The first spot is studyLog. It already skips a key that is not a number, through toLongOrNull, but then it casts the value with `seconds as Long`. SharedPreferences keeps the type that was written, so an entry "19800" holding the Int 600 throws a ClassCastException. Because ProfileStatsScreen calls studyLog while composing, that single entry takes down the heatmap, the counts and the version together. A safe cast to Long would stop the crash but lose 600 perfectly usable seconds. I therefore cast safely to Number and convert with toLong, so the same entry gives 19800 to 600. A String value such as "600" is left out, just as a key such as "total" is left out today. Entries that hold a Long give exactly what they give now.

The second spot is the counts. The doc comment says that "–" stands where a load failed, and the load runs in a LaunchedEffect keyed only on viewModel. With the same view model the effect never restarts while the screen stays open, so a short network failure leaves the dash until the user leaves and returns. I add an attempt number as a second key. Raising it cancels the running effect and starts a new one, which calls StatsLoader in the same way as on entering the screen. Calling load from the click handler instead would need a separate coroutine scope, and two loads could then overlap after a quick double tap.

The button for this should appear only when it has a purpose. I name the list of label and count pairs so that I can both print it and ask whether any count is null. With pendingCount 3 and finishedCount null, the rows read as they do today, one of them with "–", and the button follows below them. With four loaded counts, zero included, there is no button, because 0 is not null. While stats itself is null nothing is shown, as now. I expect the old values to stay on screen until the loader publishes new ones, but that depends on StatsViewModel and should be checked.

The third spot is the photo. pickPhoto.launch starts an activity for GetContent, and if no installed app answers it, launch throws ActivityNotFoundException out of the click handler, which ends the app. I catch exactly that exception and disable the button, since a second tap would fail for the same reason. A broader catch would hide programming errors, so I avoid it. The state lives in remember, so opening the screen again gives the button another chance, for example after the user has installed a gallery app.

The fourth spot is the e-mail. The field starts as an empty string until the user's address is loaded, and the button passes email.value to changeEmail unconditionally. A tap before the load finishes therefore asks for the address to become "". The input "me@" is sent as well, and so is "me@example.org " with the trailing space that keyboards like to append. What changeEmail does with a refusal is not something I want this form to depend on.

I check only the outline of an address: something before the last "@", something after it, and no whitespace inside. For "me@" the "@" is at index 2, which is also the last index, so the field shows its error state and the button is off. For "me@example.org " the trimmed text has "@" at index 2 and last index 13, so it passes and is sent without the space. An empty field disables the button but is not marked as an error, because it is also the state before loading. I prefer this to the platform's Patterns.EMAIL_ADDRESS, whose stricter pattern can reject addresses with non-ASCII letters that the server may accept. The final decision stays with the server.

I deliberately add no new message texts. The labels here come from string resources, and a sentence hard-coded in Kotlin would appear untranslated in every other language. Error state, disabled buttons and a "↻" sign in the manner of the existing "–" carry the meaning without words. The weak point is accessibility: a screen reader may announce "↻" poorly, so a proper label would be a sensible follow-up once there is a string for it.

Tests should pin down studyLog with a Long, an Int, a String and a non-numeric key in the same preferences, expecting only the two numeric entries. For the form, the useful inputs are "", "me@", "@example.org", "a b@example.org" and "me@example.org ", with changeEmail called only for the last and with the trimmed text. A Compose test can check that the reload button appears only when a count is null, and that tapping it starts another load. For the photo, a launcher that throws ActivityNotFoundException should leave the button disabled and the screen standing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,26 +26,36 @@
 /** The route of the change-password form, which the profile's row opens. */
 object PasswordRoute
 
-/** The seconds listened on each day (epoch day), from the study log that the playback service keeps. */
+/** The seconds listened on each day (epoch day), from the study log that the playback service keeps; an entry whose key or value is no number is left out. */
 fun studyLog(context: Context): Map<Long, Long> =
     context.getSharedPreferences("study_log", Context.MODE_PRIVATE).all
-        .mapNotNull { (day, seconds) -> day.toLongOrNull()?.let { it to (seconds as Long) } }.toMap()
+        .mapNotNull { (day, seconds) ->
+            val epochDay = day.toLongOrNull() ?: return@mapNotNull null
+            (seconds as? Number)?.let { epochDay to it.toLong() }
+        }.toMap()
 
-/** The listening heatmap of the study log, then the counts that StatsLoader loads ("–" where a load failed), and the app's version. */
+/** The listening heatmap of the study log, then the counts that StatsLoader loads ("–" where a load failed, with a button to load again), and the app's version. */
 @Composable
 fun ProfileStatsScreen(context: Context, viewModel: StatsViewModel) {
     val daySeconds = remember { studyLog(context) }
-    LaunchedEffect(viewModel) { StatsLoader(viewModel).load(this) }
+    // Raising the attempt cancels a load that still runs and starts a new one.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(viewModel, attempt.value) { StatsLoader(viewModel).load(this) }
     val stats = viewModel.stats.collectAsState().value
     Column {
         ActivityScreens.ActivityHeatmap(daySeconds, Composer.of(currentComposer), 0)
         if (stats != null) {
-            for ((label, count) in listOf(
+            val counts = listOf(
                 R.string.profile_stats_in_progress to stats.pendingCount,
                 R.string.profile_stats_finished to stats.finishedCount,
                 R.string.profile_stats_liked to stats.entryCount,
                 R.string.profile_stats_devices to stats.sessionCount,
-            )) Text(context.getString(label, count?.toString() ?: "–"))
+            )
+            for ((label, count) in counts) Text(context.getString(label, count?.toString() ?: "–"))
+            // A null count is one whose load failed.
+            if (counts.any { (_, count) -> count == null }) {
+                TextButton(onClick = { attempt.value++ }) { Text("↻") }
+            }
         }
         // Seven taps on the version turn developer mode on: TaskRunner 9 counts them, ActionRunner 13 sets it.
         val taps = remember { Range(0) }
@@ -60,11 +71,30 @@
 fun AccountEmail(context: Context, model: ActionController) {
     LaunchedEffect(model) { ReferenceAdapter(0, model, ActionController::class.java, "load", "load()V", 0, 15).invoke() }
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) model.uploadPhoto(context, uri) }
-    TextButton(onClick = { pickPhoto.launch("image/*") }) { Text(context.getString(R.string.profile_change_photo)) }
+    // Without an app that answers GetContent every launch fails alike, so the first failure turns the button off.
+    val canPick = remember { mutableStateOf(true) }
+    TextButton(
+        onClick = {
+            try {
+                pickPhoto.launch("image/*")
+            } catch (e: ActivityNotFoundException) {
+                canPick.value = false
+            }
+        },
+        enabled = canPick.value,
+    ) { Text(context.getString(R.string.profile_change_photo)) }
     val loaded = model.g.collectAsState().value as String?
     val email = remember(loaded) { mutableStateOf(loaded ?: "") }
-    OutlinedTextField(email.value, { email.value = it })
-    TextButton(onClick = { model.changeEmail(email.value) }) { Text(context.getString(R.string.profile_change_email)) }
+    val typed = email.value.trim()
+    val valid = looksLikeEmail(typed)
+    OutlinedTextField(email.value, { email.value = it }, isError = typed.isNotEmpty() && !valid)
+    TextButton(onClick = { model.changeEmail(typed) }, enabled = valid) { Text(context.getString(R.string.profile_change_email)) }
+}
+
+/** Whether the text has the outline of an e-mail address: something on both sides of the last "@", and no whitespace. The server decides the rest. */
+private fun looksLikeEmail(text: String): Boolean {
+    val at = text.lastIndexOf('@')
+    return at > 0 && at < text.lastIndex && text.none { it.isWhitespace() }
 }
 
 /** The launcher icons to pick (ActionRunner 16): the pick waits in prefs "app_icon" until the activity stops (IconUpdater applies it). */
